The shared view model factory on the gift cards screens can supply the gift cards and redemption view models, but not the success one. That one is only available if it already sits in the activity's store. If the success page opens on an empty store, for example after the process is restored, the factory should supply a fresh success view model. An instance already in the store must still win.

The factory handed to the activity and both fragments is built from viewModelMapProvider, and that map has exactly two keys: GiftCardsViewModel and RedemptionViewModel. The header says outright that the success view model is not in the map and is taken from the activity's ViewModelStore. This works while the user moves from redeeming to success in one running process, because something has put the instance into the store by then. It leaves a gap when the success page is the first to ask.

Android can restore a fragment after the process has died, and a ViewModelStore does not survive that. The success page then probably asks for GiftCardsSuccessViewModel with the shared factory over an empty store. Under the present lines the map lookup for that class finds nothing. ViewModelFactory most likely turns that into an exception, though its exact reaction still has to be checked. With a third entry, the same lookup finds a provider whose get returns a new GiftCardsSuccessViewModel. A request for RedemptionViewModel goes to createRedemptionViewModel before and after.

The provider should be a plain constructor reference. The tempting alternative is a provider that itself goes to the activity's store and returns what is there, since that is where the instance is meant to live. But the factory is called by ViewModelProvider precisely when the store lacks the key, and ViewModelProvider then stores the result itself. A provider that also wrote to the store would register the view model twice, and the second put could clear the instance just created. Building the object and leaving storage to the caller avoids that. Caching the provider would be wrong too, because a cleared view model could then be handed out again; the other two are deliberately unscoped, and this one should match them.

The normal flow keeps its data. When the redeem step has already placed a success view model in the activity's store, a lookup there by class finds it under the default key and the factory is never consulted. A fresh instance carries no redemption result, so the restored page has a view model but not the earlier details; bringing those back would need saved state, which is a separate matter. A fragment that asked on its own store instead of the activity's would also get an empty one, so the owner the success page uses is worth confirming.

The new provider has to be assigned before the map is built, since the map captures the provider values at that point, and the builder's size goes from 2 to 3. The header and the two comments in the initialization need to say what is now true. A test should ask the injected factory for GiftCardsSuccessViewModel over an empty store and get an instance, ask again over the same store and get that same instance, and check that one placed in the store beforehand is returned untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the gift cards graph for one activity from that activity and an AppComponent. Initialize
- * sets up a cached service, two unscoped view model providers, a map from view model class to
+ * sets up a cached service, three unscoped view model providers, a map from view model class to
  * provider, and a cached ViewModelFactory. The activity and both fragments get that same factory,
  * so every redemption view model made through it uses this component's single GiftCardsService.
- * The success view model is not in the map; it is taken from the activity's ViewModelStore.
+ * The redeem flow takes the success view model from the activity's ViewModelStore; it is in the
+ * map as well, so that a success page restored onto an empty store can still be given one.
  */
 package injection;
 
@@ -77,6 +78,7 @@
         private Provider<GiftCardsService> giftCardsServiceProvider;
         private Provider<GiftCardsViewModel> giftCardsViewModelProvider;
         private Provider<RedemptionViewModel> redemptionViewModelProvider;
+        private Provider<GiftCardsSuccessViewModel> giftCardsSuccessViewModelProvider;
         private Provider viewModelMapProvider;
         private Provider<ViewModelFactory> viewModelFactoryProvider;
 
@@ -92,14 +94,18 @@
             // getUserSession() is read only on that first get.
             this.giftCardsServiceProvider = DoubleCheck.provider(
                     () -> Preconditions.checkNotNullFromComponent(appComponent.getUserSession()).create(GiftCardsService.class));
-            // Method references, so every get builds a new view model.
+            // Method and constructor references, so every get builds a new view model.
             this.giftCardsViewModelProvider = this::createGiftCardsViewModel;
             this.redemptionViewModelProvider = this::createRedemptionViewModel;
-            // Two entries, keyed by class; both providers are captured by value here, so they must
+            // Touches no store itself: ViewModelProvider asks the factory only when its store has
+            // no success view model yet, and then stores the new one.
+            this.giftCardsSuccessViewModelProvider = GiftCardsSuccessViewModel::new;
+            // Three entries, keyed by class; the providers are captured by value here, so they must
             // be assigned before this step.
-            this.viewModelMapProvider = MapProviderFactory.<Class<?>, Object>builder(2)
+            this.viewModelMapProvider = MapProviderFactory.<Class<?>, Object>builder(3)
                     .put(GiftCardsViewModel.class, (Provider) this.giftCardsViewModelProvider)
                     .put(RedemptionViewModel.class, (Provider) this.redemptionViewModelProvider)
+                    .put(GiftCardsSuccessViewModel.class, (Provider) this.giftCardsSuccessViewModelProvider)
                     .build();
             // Cached, so the activity and both fragments share one factory and its map.
             this.viewModelFactoryProvider = SingleCheck.provider(ViewModelModule.create(this.viewModelMapProvider));
